A transfer listener that is called from another process gets its error, completion, cancellation and progress callbacks on a binder thread, and the sender's reply is only written once the callback returns. Every listener that touches a UI or keeps single-threaded state has to hop threads itself, and a slow one delays the sender at each progress step.

Let a listener choose, when it is created, a Handler on which remote calls reach it. The sender should not wait for those callbacks, outdated progress should not pile up, and each session's order must hold. Listeners that choose nothing behave as today.

For a remote call, onTransact runs on one of the process's binder threads, and each of the four cases calls its callback right there. The case for onTransferProgress reads the path and the progress value, calls onTransferProgress, and only then writes the reply with writeNoException. So the listener's code runs on a thread it did not choose, and the reply waits until that code is finished.

That hurts most for progress, because it is the one callback that repeats throughout a transfer. Errors, completions and cancellations are rare by comparison. If the listener updates a view or a store on each step, the sending side probably waits for that work every time, since a reply is written for each call. The only constructor takes no arguments, so a listener has no way to say where it wants to be called.

I want that choice made at construction, so I add a second public constructor that takes a Handler. The one without arguments delegates to it with null, and null means the binder thread, as now. Subclasses that call the empty constructor keep compiling and keep their threading. The registration under DESCRIPTOR moves into the new constructor's body, so both ways of creating a Stub still register the object.

Making the calls one-way would also free the sender, but I reject it. It would change how every existing listener is called, it would drop exceptions for everyone, and the callbacks would still arrive on binder threads. The transaction codes and the argument order are a contract between two processes that may not be updated together, so I leave both alone. Everything new happens on the receiving side, after the arguments have been read from the parcel.

The arguments have to be copied out before the hop, because a Parcel must not be read after onTransact returns. The cases already read them into locals, which suits me. Those locals are shared between the cases and reassigned, so an anonymous class cannot capture them. Each case therefore passes them to a small method with final parameters, and that method builds the deferred call.

Posting alone is not enough. Today the wait for the reply acts as a brake: the sender cannot get far ahead of the listener. Once the reply no longer waits, a busy handler thread could collect a long row of progress calls, all but the last of them out of date. So I keep at most one progress call waiting in the queue per session id, and a newer value overwrites the path and the number held by the waiting one.

I overwrite in place instead of removing the queued call and posting a fresh one. Reposting would send progress to the back of the queue each time, and with a steady stream of updates and a busy looper it might never get its turn. In place, the call keeps the position it was given first and reports whatever is newest when it runs.

Overwriting must not break the order within a session. Suppose a progress call is waiting, a cancellation is queued behind it, and one more progress value arrives. Writing that value into the waiting call would show it before the cancellation, although it was received after. So an error, completion or cancellation first forgets the session's waiting progress call and is then posted. The forgotten call still runs with the value it has, and later progress gets a new place behind.

Binder calls can arrive on several threads at once, so the map lookup and the post have to happen together. I use the map itself as the lock for both. When a progress call starts, it takes the same lock, removes itself from the map if it is still the registered one, and copies its two values. The callback then runs outside the lock, so a slow listener does not hold up incoming binder calls.

Take session 7 with progress 100, 200 and 300 followed by completion, all arriving while the handler thread is busy. Under the present lines the listener sees 100, 200, 300 and the completion, each on a binder thread and each before its reply is written. With a Handler it sees progress 300 once and then the completion, both on the handler's thread. With the empty constructor it sees exactly the four calls it sees today.

For the ordering case, take session 7 with progress 300, a cancellation of type 1 and a straggling progress 400, again with the thread busy. Today those arrive as 300, cancel, 400. With a Handler they arrive in the same sequence, because the cancellation closes the waiting entry and 400 is posted separately. Without that step the listener would get 400 and then the cancellation, and 300 would be lost.

Exceptions need a decision. On the direct path, whatever a callback throws still leaves onTransact as it does now. On the handler path the reply has already gone out, so nothing can be sent back. The callbacks declare RemoteException and run does not, so I wrap it in a RuntimeException and let it surface on the handler's thread instead of swallowing it. If the handler's looper has quit, post refuses the call and it is dropped, which seems right for a listener that has shut down its own thread.

One limit belongs in the constructor's comment. The object is registered so that it can be found when the binder is used in-process, and such a caller probably invokes the callbacks directly without passing through onTransact. The Handler cannot apply there. The file transfer service takes the listener in sendFile, writes its asBinder into the parcel and rebuilds it with Stub.asInterface, and none of that needs to change.

Tests should pin the default first: with the empty constructor, a transact call has run the callback by the time it returns, and an exception from the callback still comes out. With a Handler on a paused looper, they should check that nothing runs before the looper does, that three progress values for one session collapse to the last, that two sessions do not overwrite each other, and that the progress, cancel, progress sequence keeps its order. A progress value that arrives while an earlier progress callback is running should get a delivery of its own.

@@ -10,10 +10,14 @@
 package com.tencent.tws.api;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IFileTransferListener extends IInterface{
     public void onTransferError(long sessionId, String desPath, int type) throws RemoteException;
@@ -37,7 +41,30 @@
         static final int TRANSACTION_onTransferCancel = 3;
         static final int TRANSACTION_onTransferProgress = 4;
 
+        /**
+         * Where remote calls reach the callbacks; null means the binder thread.
+         */
+        private final Handler handler;
+
+        /**
+         * Queued progress calls that have not started yet, by session id. Also the lock that keeps
+         * this map and the handler's queue in step.
+         */
+        private final Map<Long, ProgressDelivery> pendingProgress =
+                new HashMap<Long, ProgressDelivery>();
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks for remote calls on the handler's thread. The sender does not wait for
+         * them and gets no exception they throw, and progress still queued for a session is
+         * replaced by the newest value. In-process callers invoke the callbacks directly, without
+         * the handler.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
             // binder is used in-process.
             this.attachInterface(this, DESCRIPTOR);
@@ -79,14 +106,14 @@
                     long sessionId = data.readLong();
                     String desPath = data.readString();
                     int errorCode = data.readInt();
-                    onTransferError(sessionId, desPath, errorCode);
+                    deliverError(sessionId, desPath, errorCode);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTransferComplete:
                     data.enforceInterface(DESCRIPTOR);
                     sessionId = data.readLong();
                     desPath = data.readString();
-                    onTransferComplete(sessionId, desPath);
+                    deliverComplete(sessionId, desPath);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTransferCancel:
@@ -94,7 +121,7 @@
                     sessionId = data.readLong();
                     // The errorCode variable is reused here for the cancel type argument.
                     errorCode = data.readInt();
-                    onTransferCancel(sessionId, errorCode);
+                    deliverCancel(sessionId, errorCode);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTransferProgress:
@@ -102,12 +129,118 @@
                     sessionId = data.readLong();
                     desPath = data.readString();
                     long progress = data.readLong();
-                    onTransferProgress(sessionId, desPath, progress);
+                    deliverProgress(sessionId, desPath, progress);
                     reply.writeNoException();
                     return true;
             }
             // Unknown codes go to Binder.onTransact, which returns false for them.
             return super.onTransact(what, data, reply, flags);
+        }
+
+        private void deliverError(final long sessionId, final String desPath, final int type)
+                throws RemoteException {
+            deliver(sessionId, new Delivery() {
+                @Override
+                void call() throws RemoteException {
+                    onTransferError(sessionId, desPath, type);
+                }
+            });
+        }
+
+        private void deliverComplete(final long sessionId, final String desPath)
+                throws RemoteException {
+            deliver(sessionId, new Delivery() {
+                @Override
+                void call() throws RemoteException {
+                    onTransferComplete(sessionId, desPath);
+                }
+            });
+        }
+
+        private void deliverCancel(final long sessionId, final int type) throws RemoteException {
+            deliver(sessionId, new Delivery() {
+                @Override
+                void call() throws RemoteException {
+                    onTransferCancel(sessionId, type);
+                }
+            });
+        }
+
+        private void deliver(long sessionId, Delivery delivery) throws RemoteException {
+            if (handler == null) {
+                delivery.call();
+                return;
+            }
+            synchronized (pendingProgress) {
+                // Progress that arrives after this call must queue behind it, not be merged into
+                // an entry ahead of it.
+                pendingProgress.remove(sessionId);
+                handler.post(delivery);
+            }
+        }
+
+        private void deliverProgress(long sessionId, String desPath, long progress)
+                throws RemoteException {
+            if (handler == null) {
+                onTransferProgress(sessionId, desPath, progress);
+                return;
+            }
+            synchronized (pendingProgress) {
+                ProgressDelivery pending = pendingProgress.get(sessionId);
+                if (pending != null) {
+                    // Updating in place keeps the queue position, so frequent progress cannot
+                    // postpone its own delivery.
+                    pending.desPath = desPath;
+                    pending.progress = progress;
+                    return;
+                }
+                pending = new ProgressDelivery(sessionId, desPath, progress);
+                pendingProgress.put(sessionId, pending);
+                handler.post(pending);
+            }
+        }
+
+        private abstract static class Delivery implements Runnable {
+            abstract void call() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    call();
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so the failure surfaces on this thread.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        /**
+         * Progress call whose values may be replaced, under the pendingProgress lock, until it runs.
+         */
+        private class ProgressDelivery extends Delivery {
+            private final long sessionId;
+            private String desPath;
+            private long progress;
+
+            ProgressDelivery(long sessionId, String desPath, long progress) {
+                this.sessionId = sessionId;
+                this.desPath = desPath;
+                this.progress = progress;
+            }
+
+            @Override
+            void call() throws RemoteException {
+                String latestPath;
+                long latestProgress;
+                synchronized (pendingProgress) {
+                    if (pendingProgress.get(sessionId) == this) {
+                        pendingProgress.remove(sessionId);
+                    }
+                    latestPath = desPath;
+                    latestProgress = progress;
+                }
+                onTransferProgress(sessionId, latestPath, latestProgress);
+            }
         }
 
         private static class FileTransferListenerProxy implements IFileTransferListener {
